The set card always shows its complete list of items, and its arrow is permanently hidden, so a set with many items pushes everything below it far down the screen. Let a screen opt in to an arrow on the card that folds and unfolds the list. The user's choice must survive a redraw of the card. Screens that do not ask for this must look exactly as they do now.

The card already has an arrow view, but the init block of ViewHolder sets viewBinding.arrow.visibility to View.GONE, and that decision is the same for every card. SetSection takes no constructor arguments, so a screen has no way to ask for anything else. The arrow in the layout is probably meant for this kind of folding, which makes it the natural control to use.

I make folding a Boolean constructor parameter of SetSection that defaults to false. SpecialDetailsFragment creates the section with SetSection(), and that call keeps compiling and still gets a hidden arrow. Switching the arrow on for everyone would be simpler, but it would change an existing screen that has not asked for it. ViewHolder is a nested class that does not know the adapter's settings, so I move the arrow's visibility out of its init block and into the adapter's bind step, where the parameter is at hand. A holder is bound before it is displayed, so the default case still ends with View.GONE.

The folded state belongs in the adapter, not in the holder. The fragment calls refresh() whenever a favourite is clicked, and each rebind may in principle land on a different holder. If the holder kept the flag, a new holder would unfold the list again. With the flag in SetSection, bindArrow applies the current value on every bind, with or without a payload, because the call stands after the if/else on payloads. One consequence is that the flag also survives a bind with another set: it describes how the user wants this section to look, not a property of one SpecialSet.

Take SetSection() first: today the arrow is GONE, and under the new code bindArrow takes its else branch and sets GONE again, without touching the list's visibility. With the parameter set to true, the first bind finds isCollapsed false, so itemsRecycler is VISIBLE, the arrow has rotation 0f and is VISIBLE as well. One tap sets isCollapsed to true, which makes itemsRecycler GONE and turns the arrow to 180f. A refresh() after that keeps both values, and a second tap restores VISIBLE and 0f. The tap changes the two views directly and does not request a rebind, so the title, price and counter are left alone.

While the list is folded, a payload bind still calls notifyItemRangeChanged on itemsSection. That is harmless, since the hidden RecyclerView should process the pending change at its next layout. Which way the arrow drawable points at rotation 0f still has to be checked, because 0f should read as unfolded. A test should pin down three things: the default section hides the arrow and keeps the list shown, a tap toggles the list when folding is enabled, and a folded list stays folded after refresh() and when a second holder is bound.

@@ -31,7 +31,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class SetSection : SingleItemAdapter<SpecialSet, RecyclerView.ViewHolder>(), ShopperView.ShopperListener {
+/**
+ * With collapsible set, the card shows its arrow, and a tap on the arrow hides or shows the nested
+ * list of items. Otherwise the arrow is hidden and the list always stays as it is.
+ */
+class SetSection(
+    private val collapsible: Boolean = false,
+) : SingleItemAdapter<SpecialSet, RecyclerView.ViewHolder>(), ShopperView.ShopperListener {
+
+    /** The user's choice, kept in the adapter so that it outlives a rebind or a new holder. */
+    private var isCollapsed = false
 
     /**
      * Each flow has no replay and one extra buffer slot. Values sent while nothing collects are
@@ -116,6 +125,27 @@
             // the in-cart marker.
             itemsSection.notifyItemRangeChanged(0, itemsSection.dataCount, Any())
         }
+        bindArrow(holder)
+    }
+
+    private fun bindArrow(holder: ViewHolder) {
+        val arrow = holder.viewBinding.arrow
+        if (collapsible) {
+            showItems(holder)
+            arrow.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showItems(holder)
+            }
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
+
+    /** Applies isCollapsed to the nested list and turns the arrow to match. */
+    private fun showItems(holder: ViewHolder) {
+        holder.viewBinding.itemsRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.viewBinding.arrow.rotation = if (isCollapsed) 180f else 0f
     }
 
     /**
@@ -201,7 +231,6 @@
             viewBinding.shopper.setShopperListener(shopperListener)
             // This tag lets onAdd and onRemove find this holder from the ShopperView they receive.
             viewBinding.shopper.tag = this
-            viewBinding.arrow.visibility = View.GONE
         }
 
         /**
